The service-mode popup gives no hint of which option is in effect. Every time it opens, "no limit", "by phone" and "offline" look the same, even right after the user picked one. So the user has to remember the current filter or read it elsewhere on the screen.

The popup should mark the option chosen last, and show that mark the next time it opens. Screens that restore a filter from saved state, or start with one, should be able to preset or clear the mark without a selection event being posted. What a tap posts must not change.

Today the popup wires the three TextViews to itself. In onClick, each case posts an IntHolder carrying one EventConstants ordinal on the default EventBus and then calls dismiss(). Nothing records which case ran. The window instance lives on between showings, since each screen keeps one as a field and builds it once with `new ServiceModeWindow(...)`. Even so, it reopens with all three items looking the same. That is the gap: the popup is the natural place to show the current choice, and it throws that information away the moment it posts.

I will keep the choice inside the window as a plain int, the same ordinal that goes into the IntHolder. A sentinel of -1 means no choice, exposed as a public constant NO_SELECTION so callers can clear the mark by name. I am not storing an EventConstants value or a view id. The ordinal is already the currency of this popup's events, so a caller that receives an IntHolder can pass its value straight back to preset the mark.

A public setSelectedType(int) stores the value and refreshes the three items. A getSelectedType() returns it. Presetting is the main reason for the setter. A screen that restores its filter, or starts with a non-default one, can call it before showing the popup. The setter only marks the item. It does not post, so presetting cannot set off a second round of filtering in the subscriber. Any value that is not one of the three service ordinals is folded to NO_SELECTION. A stray ordinal of some other EventConstants entry therefore clears the mark instead of leaving a value that matches no item.

Marking an item means two things. First, setSelected(true) on the TextView, so any state-list drawable or colour in pop_service_mode picks it up. I have not confirmed that the layout defines such a selector, so it is probably not enough alone. Second, a bold typeface, which shows without any resource work. For the typeface I use Typeface.create(option.getTypeface(), style) rather than setTypeface(null, style). The null form would drop any font family the layout sets. The two-argument TextView.setTypeface with NORMAL also would not un-bold a typeface that is already bold. Typeface.create on a null typeface yields the default in the asked style, so a TextView without a set typeface is covered too.

For onClick I am reshaping the switch so each case only decides the ordinal. The post and dismiss happen once after the switch. Before that, setSelectedType(type) runs. This keeps the three cases from each growing a third duplicated call, and it puts the mark in place before subscribers run. A subscriber that calls getSelectedType() during delivery then sees the new value. The comment inside onClick said that each case both posts and dismisses, and that is no longer how the code reads, so I reword it. A default branch returns early. Only the three items carry this listener, so it should never be reached, but it keeps `type` definitely assigned without inventing a fallback value.

The posted payload is unchanged. A tap on tvTel still posts new IntHolder(EventConstants.SERVICE_TYPE_TEL.ordinal()) and still dismisses. The only added effect is that tvTel becomes selected and bold, while tvNoLimit and tvOffLine are set back to unselected and normal weight. Tapping the option that is already marked still posts again, as it does today. Suppressing repeat posts would be a behaviour change that callers did not ask for.

Here are two examples. Today, opening the popup, tapping "offline", then reopening it shows three plain items, and getting back to "no limit" depends on the user remembering what was chosen. Under the new code, the same sequence reopens with tvOffLine bold and selected. If the screen later calls setSelectedType(NO_SELECTION) after resetting its filters, all three go back to normal weight and getSelectedType() returns -1.

Construction needs no change. The initial state is -1, and the TextViews start as the layout defines them, so a fresh window looks exactly as it does now until something is chosen or preset. The views exist by the time the constructor returns, because onCreatePopupView inflates them and assignViews looks them up. So callers may call setSelectedType right after `new ServiceModeWindow(...)` without a null view. The class comment at the top says acting on the choice is left to the receiver. That stays true, but I add that the popup now remembers and marks the last choice.

A test should pin several things. A tap on each item posts the same ordinal as before and leaves only that item selected. setSelectedType with one of the three ordinals marks the matching item and posts nothing. setSelectedType with -1, or with an unrelated ordinal, leaves no item selected and getSelectedType() at -1. Switching from one item to another clears the bold and selected state on the previous one.

@@ -2,10 +2,12 @@
  * Offers three service-mode choices (no limit, by phone, offline) in a full-width popup inflated
  * from pop_service_mode. Each choice posts its EventConstants ordinal in an IntHolder on the
  * default EventBus and closes the popup. Acting on the choice is left to whoever receives the
- * event.
+ * event. The popup remembers the last choice, or one preset by the caller, and marks that item as
+ * selected and bold the next time it is shown.
  */
 package com.velreno.ui.popupwindow;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
     private TextView tvNoLimit, tvTel, tvOffLine;
     private LinearLayout popupAnima;
 
+    /** Value of the selected type when no service mode is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** EventConstants ordinal of the marked service mode, or NO_SELECTION. */
+    private int mSelectedType = NO_SELECTION;
+
     public ServiceModeWindow(BaseActivity activity) {
         super(activity, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -44,6 +52,37 @@
         tvTel = (TextView) view.findViewById(R.id.tvTel);
         tvOffLine = (TextView) view.findViewById(R.id.tvOffLine);
 
+    }
+
+    /**
+     * Marks the item whose EventConstants ordinal is given as the current choice. Pass
+     * NO_SELECTION, or any ordinal that is not one of the three service types, to clear the mark.
+     * Nothing is posted.
+     */
+    public void setSelectedType(int type) {
+        if (type != EventConstants.SERVICE_TYPE_NOT_LIMET.ordinal()
+                && type != EventConstants.SERVICE_TYPE_TEL.ordinal()
+                && type != EventConstants.SERVICE_TYPE_OFFLINE.ordinal()) {
+            type = NO_SELECTION;
+        }
+        mSelectedType = type;
+        refreshSelection();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void refreshSelection() {
+        markOption(tvNoLimit, EventConstants.SERVICE_TYPE_NOT_LIMET.ordinal());
+        markOption(tvTel, EventConstants.SERVICE_TYPE_TEL.ordinal());
+        markOption(tvOffLine, EventConstants.SERVICE_TYPE_OFFLINE.ordinal());
+    }
+
+    private void markOption(TextView option, int type) {
+        boolean selected = type == mSelectedType;
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -69,23 +108,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each case both posts and dismisses. Only the three items were given this listener, so no
-        // other view reaches this switch.
+        // Each case picks the ordinal; the choice is then marked, posted and the popup dismissed.
+        // Only the three items were given this listener, so no other view reaches this switch.
+        int type;
         switch (view.getId()) {
             case R.id.tvNoLimit:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.SERVICE_TYPE_NOT_LIMET.ordinal()));
-                dismiss();
+                type = EventConstants.SERVICE_TYPE_NOT_LIMET.ordinal();
                 break;
             case R.id.tvTel:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.SERVICE_TYPE_TEL.ordinal()));
-                dismiss();
+                type = EventConstants.SERVICE_TYPE_TEL.ordinal();
                 break;
             case R.id.tvOffLine:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.SERVICE_TYPE_OFFLINE.ordinal()));
-                dismiss();
+                type = EventConstants.SERVICE_TYPE_OFFLINE.ordinal();
                 break;
-
+            default:
+                return;
         }
+        setSelectedType(type);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(type));
+        dismiss();
     }
 
 
